The report can be saved even when the practical class date is invalid or still shows the "dd/mm/yyyy" placeholder. The report is then generated without that date and the student is not told. Saving should stop, with a clear message, until a valid date is entered.

Today saveReport opens the file chooser, fixes the ".pdf" ending and calls parent.generateReport straight away. It never looks at the lab date. formatedLabDate returns null for any text that fails CheckDate.checkDate. The Condenser copies that result into its timeToDo when it builds the report, so an invalid date probably reaches the PDF as a missing or "null" value. The field starts with the text "dd/mm/yyyy", which is almost certainly not a date CheckDate accepts. A student who does not overwrite it gets a report without the lab date, and nothing in the dialog says so.

The check belongs in this dialog, before the file chooser opens. Warning after the chooser would make the student pick a path for nothing. Leaving it to the Condenser would push a check of this dialog's own field into the report code. I reuse formatedLabDate instead of calling CheckDate again, so the save check and the value the Condenser reads use one rule. I do not change formatedLabDate to return something other than null, because the Condenser relies on its current contract.

The new private helper returns true when the date is valid. Otherwise it shows an error box in the same style as the existing "Não foi possível gravar o relatório." message, moves the focus to the lab date field and selects its text, so typing replaces it, and returns false. saveReport returns at once on false, so no chooser opens, no report is generated, and setLockedAnswers is not reached. A valid date passes through to the current flow unchanged. Name, number, course and turn stay optional as they are now. The javadoc of saveReport needs to mention the new first step.

Take the field left at "dd/mm/yyyy". Now the chooser opens, generateReport runs and the report lacks the date. With the check, the error box shows, the focus returns to the field and no file is written. With a date such as "15/03/2026", assuming CheckDate accepts it, both versions open the chooser and save as before. A test should pin down that an invalid lab date leads to no generateReport call and no locked answers, and that a valid one still saves.

@@ -96,9 +96,26 @@
 	}
 
 	/**
-	 * Asks where to save, generates the report there and, once it is written, locks the answers.
+	 * Warns and moves the focus to the lab date field when the date fails CheckDate, since the
+	 * report would otherwise be made without it.
+	 */
+	private boolean checkLabDate() {
+		if (formatedLabDate() != null)
+			return true;
+		JOptionPane.showMessageDialog(this, "A data da aula prática não é válida (dd/mm/yyyy).", "Erro", JOptionPane.ERROR_MESSAGE);
+		labDateTextField.requestFocusInWindow();
+		labDateTextField.selectAll();
+		return false;
+	}
+
+	/**
+	 * Checks the lab date, asks where to save, generates the report there and, once it is written,
+	 * locks the answers.
 	 */
 	private void saveReport() {
+		// An invalid date stops here, before the chooser, so it never reaches the report as null.
+		if (!checkLabDate())
+			return;
 		JFileChooser chooser = new JFileChooser();
 		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
